Background work started through the player's async helper ignores the task type it is given. Network fetches such as menu icons (type 1) run on the same shared, process-wide pool as everything else, so a few slow or stalled downloads can hold its threads and delay unrelated background work, both the player's and the host's. Network fetches should run on the player's own small, low-priority pool that frees its threads when idle. Every other type should keep running where it runs today, and a null task should still be ignored.

Today createAsyncTaskAndRun takes a Runnable and an int type, and hands any non-null task straight to AsyncTask.THREAD_POOL_EXECUTOR. Its own comment admits the gap: type 1 is a network fetch, "all types share the pool". The type parameter is accepted and then thrown away. A caller that says "this is a network fetch" gets exactly the same treatment as one that says nothing.

That matters because AsyncTask.THREAD_POOL_EXECUTOR is not the player's pool. It belongs to the whole process, and the host and every library in it submit work there. Its thread count is bounded. A network fetch can spend most of its time blocked on a socket. If the menus queue several icon downloads on a poor connection, those downloads take pool threads and keep them until they time out. Meanwhile short local tasks wait behind them for no reason. The menu code calls this helper from at least two places, and those callers probably pass the network type for their icon fetches. So the risk is real, not theoretical.

What I want is for the type to mean something. Type 1 should go to a dedicated pool owned by the player. All other types, including 0 and any value nobody has defined yet, should keep going to AsyncTask.THREAD_POOL_EXECUTOR exactly as now. That keeps the change invisible to every caller that does not ask for a network fetch, and it limits the new behaviour to the one case the comment already names.

I will also give the two known types names: a public TASK_TYPE_DEFAULT of 0 and TASK_TYPE_NETWORK of 1. Callers that pass the literal 1 keep working, because the value does not change. New code can use the name instead of a magic number. I make them public because callers are the ones who pass the type. The pool size and keep-alive stay private, since nothing outside should tune them.

For the network pool I use a ThreadPoolExecutor with the same core and maximum size, NETWORK_POOL_SIZE = 3, an unbounded LinkedBlockingQueue and a 30-second keep-alive with allowCoreThreadTimeOut(true). Equal core and maximum sizes with an unbounded queue means at most three fetches run at once and the rest wait in order. With core timeout allowed, the pool drops to zero threads when the player has been idle for half a minute. That matters for a component that lives inside someone else's process and is often not in use. An unbounded queue also means execute never rejects a task, because the pool is never shut down. So callers do not get a RejectedExecutionException they could not get before.

I considered AsyncTask.SERIAL_EXECUTOR, since the file already uses AsyncTask. But it runs its tasks on THREAD_POOL_EXECUTOR in the end, so it would not take the blocked fetches off the shared pool at all. It would only serialise them. Executors.newFixedThreadPool is simpler but keeps its core threads forever. Building the ThreadPoolExecutor directly costs a few more lines and lets its core threads time out.

The pool is created lazily in a synchronized getter and held in a static field. Many sessions never fetch anything over the network, so there is no reason to build it at class-load time. The lock is taken only to read or create the reference, which is cheap next to a network request. The synchronized getter is static, so it locks on the class. setGameCrashMessage and getGameCrashMessage use that same monitor. Neither side holds it for more than a field access, so they cannot starve each other.

A small ThreadFactory names the threads "GamePlayer-net-" followed by a counter from an AtomicInteger. That makes them easy to pick out in a thread dump or an ANR trace. Each thread first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the pool's worker. Icon downloads should never compete with the game's render or UI threads for CPU. That call sets the priority of the calling thread, which is why it goes inside the thread's run rather than in newThread. I leave the threads non-daemon, like the pool threads they replace for this type.

Task exceptions behave as before. The wrapper does not catch anything, so an exception thrown by a task still reaches the thread's uncaught-exception handling. That is what happens on AsyncTask.THREAD_POOL_EXECUTOR today. Swallowing it would quietly change crash reporting, and that is not part of this task. A null task is still ignored: the method returns before looking up any executor, so it never touches, and never creates, the network pool.

Two examples. A call with a task and type 0 today runs on AsyncTask.THREAD_POOL_EXECUTOR. After the change getExecutor(0) returns that same executor, so nothing differs. A call with an icon-fetch task and type 1 today also runs on AsyncTask.THREAD_POOL_EXECUTOR. After the change the first such call builds the network pool and the task runs on a thread named "GamePlayer-net-1" at background priority. If five of them arrive together, three run and two wait in the pool's own queue. None of them takes a thread from the shared pool. A call with type 7 still falls through to the shared pool, as it does today.

Beyond the method itself, the imports need android.os.Process plus the java.util.concurrent types and AtomicInteger. The method's comment has to stop saying all types share the pool, since that is no longer true, and the class comment should mention that the file now also owns a background pool. No caller needs to change, because the signature and the meaning of type values stay the same. I change no setting, stored value or server behaviour.

A test should check four things. A type 1 task runs on a thread whose name starts with "GamePlayer-net-". A type 0 task does not. A null task with type 1 does not throw and does not run anything. Submitting more type 1 tasks than NETWORK_POOL_SIZE, each blocking on a latch, leaves exactly three running while the rest wait, and all of them complete once the latch is released. That last check pins the concurrency cap and confirms no task is rejected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -12,10 +13,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide facts of the game player: the application context, the server environment, the
- * host's identity strings, and small helpers.
+ * host's identity strings, the pools its background work runs on, and small helpers.
  */
 public class GameStaticUtils {
 
@@ -25,7 +32,17 @@
     public static final String SETTINGS_FILE = "gameplayer_config";
     public static final String KEY_GAME_ENV = "game_env";
 
+    /** Task types for createAsyncTaskAndRun; unknown types are treated as TASK_TYPE_DEFAULT. */
+    public static final int TASK_TYPE_DEFAULT = 0;
+    public static final int TASK_TYPE_NETWORK = 1;
+
+    private static final int NETWORK_POOL_SIZE = 3;
+    private static final long NETWORK_KEEP_ALIVE_SECONDS = 30;
+
     private static String sGameCrashMessage = "";
+
+    /** The player's own pool for network fetches; created on first use. */
+    private static ThreadPoolExecutor sNetworkExecutor;
 
     /**
      * The application context the host gave the player's manager at start-up (see
@@ -99,12 +116,50 @@
     }
 
     /**
-     * Runs the task on a background pool thread. type 1 is a network fetch (e.g. an icon); all
-     * types share the pool.
+     * Runs the task on a background pool thread. TASK_TYPE_NETWORK (1) is a network fetch (e.g. an
+     * icon) and runs on the player's own small, low-priority pool, so slow fetches wait for each
+     * other instead of holding the shared pool; every other type runs on the shared AsyncTask pool.
      */
     public static void createAsyncTaskAndRun(Runnable task, int type) {
-        if (task != null) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        if (task == null) {
+            return;
+        }
+        getExecutor(type).execute(task);
+    }
+
+    private static Executor getExecutor(int type) {
+        if (type == TASK_TYPE_NETWORK) {
+            return getNetworkExecutor();
+        }
+        return AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    private static synchronized ThreadPoolExecutor getNetworkExecutor() {
+        if (sNetworkExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(NETWORK_POOL_SIZE,
+                    NETWORK_POOL_SIZE, NETWORK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new NetworkThreadFactory());
+            executor.allowCoreThreadTimeOut(true);
+            sNetworkExecutor = executor;
+        }
+        return sNetworkExecutor;
+    }
+
+    /**
+     * Names the network pool's threads and runs them at background priority.
+     */
+    private static class NetworkThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "GamePlayer-net-" + mCount.getAndIncrement());
         }
     }
 }
